A diet plans response may leave out current, plans or both, and the decoded object then holds null or an empty list. That looks exactly like a server explicitly sending null or an empty list, so a caller holding an earlier response cannot tell "unchanged" from "cleared". Callers should be able to ask which of the two parts the input really contained, and to complete a partial response from an earlier one, with explicit nulls and empty lists still winning. Equality, the printed text and the encoded output must stay as they are.

The constructor receives a mask whose bits say which of the two elements the input contained. It uses bit value 1 to choose between null and the decoded current, and bit value 2 to choose between EmptyList and the decoded plans. Once both fields are assigned, the mask is gone. The object that leaves the constructor carries values, but no trace of where they came from.

That matters because both defaults are also legitimate values. Take the input {"current":null}. The decoding branch for index 0 reads a nullable string, gets null and sets bit value 1, so the mask is 1. For the input {} the mask is 0 and the constructor stores null itself. In both cases current is null and plans is EmptyList, and nothing on the object separates them.

The same happens with plans. The input {"plans":[]} sets bit value 2 and stores a decoded empty list, while {} stores EmptyList. The comparison in equals treats the two objects as the same, which is reasonable for display, but a caller that wants to know whether the plans were really cleared has no answer to work with.

The need shows when a caller already has an earlier response. Suppose it holds current "a" and a list of two plans, and then decodes {"current":"b"}. Today the new object has current "b" and an empty list. If the caller simply replaces the old object, the two plans vanish. If it keeps the old list whenever the new one is empty, it can never show that the server removed every plan.

The information is already computed, so the smallest honest solution is to keep it. I store the two meaningful bits of the mask in a private field, presentFields, and expose them as two questions, hasCurrent and hasPlans. I mask off everything else, so an odd value passed to the public constructor cannot leak into later decisions.

On top of that I want one operation, mergeOnto, which takes the earlier response and fills in only what the newer input left out. With the example above, the newer object has presence 1, so it keeps "b" and takes the two plans from the earlier object. The result has presence 1 | 3, which is 3, and counts as fully populated. For the input {"plans":[]} against the same earlier object, current stays "a" and the list becomes empty, because the empty list was sent on purpose.

I consider guessing from the values instead, treating null and an empty list as absent. It needs no extra state, but it is exactly the ambiguity that causes the trouble. Making plans nullable to signal absence is the other obvious route, and I reject it because plans is a public field that promises EmptyList when the input omits it. Other code probably iterates it without a check, and that has to keep working.

The combined object goes through the existing constructor rather than a second one. Its presence is the union of both sides, and that agrees with the values chosen. If neither side contained current, the bit is unset, the earlier value is null anyway, and the constructor stores null. If neither contained plans, it stores EmptyList as before. There is no way to end up with a present bit and a value that nobody sent.

Two cases need no new object. When there is no earlier response, as on a first load, I return the newer object itself, with its gaps still reported as gaps. When the newer object contains both elements, there is nothing to fill in, and I return it too. Neither input is ever changed, so a caller can keep the earlier object if it wants to compare the two.

Equality is a deliberate decision. If presentFields took part, {} and {"plans":[]} would stop being equal, and any code that uses equality to avoid a needless refresh could behave differently. I leave it out and say so beside the comparisons, because it has a surprising consequence: two equal objects can give different results when merged. The text from toString also continues to show only current and plans.

Encoding stays as it is as well. A null current is still skipped unless defaults are requested, even when it arrived as an explicit null. Writing it because its bit is set would alter output that a cache or a server may depend on. The cost is that presence does not survive a round trip through the compact form, so a caller that stores responses should merge first and store the result. I put that in the comment next to the condition, since that is where someone would otherwise be misled.

There is one limit I accept. After {"plans":[...]} arrives alone, the earlier current is kept even if the new list no longer contains what it refers to. The string is probably the identifier of one of the plans, but checking that would mean relying on the details of the entries, and silently dropping the value would hide an inconsistency. I document it, so that the caller decides what to do with a selection that no longer matches.

The bit values deserve names now. Until now the literal 1 and 2 tie the decoding branches to the constructor, and with the new methods they would appear in several more places. CURRENT_PRESENT and PLANS_PRESENT keep the values 1 and 2, so the masks themselves do not change, and the decoding branches set the same bits as before. Keeping them private avoids turning the mask layout into something callers depend on.

Tests should pin down the ambiguous pairs first: {} and {"current":null} are equal, yet hasCurrent is false for the first and true for the second, and likewise for an empty plans list. Then merging: {"current":null} onto an earlier "a" gives null with the earlier plans, {} onto it gives an object equal to the earlier one, and a null earlier response gives back the same instance. A last check should encode an object decoded from {"current":null} without defaults and confirm that current is still omitted.

@@ -2,6 +2,9 @@
  * Wraps a list of diet plans together with a current string, serialized through the nested
  * $serializer singleton. Decoding reads current and plans in any order and marks each in a two-bit
  * mask. The mask constructor fills an absent current with null and absent plans with EmptyList.
+ * It also keeps the mask, so an element that the input left out stays distinguishable from an
+ * explicit null or an empty list; mergeOnto uses this to complete a partial response from an
+ * earlier one. Equality, hashing, toString and encoding do not look at the kept mask.
  * Each plans element is decoded by DietPlanDto.$serializer through the shared fieldSerializers
  * slot, so a list entry without its key makes the whole response fail. Encoding leaves out a null
  * current and an empty plans list unless defaults are requested.
@@ -37,11 +40,26 @@
      */
     public final List plans;
 
+    /**
+     * Mask bits of the two elements, in descriptor order. Decoding sets them; the constructor and
+     * the presence methods read them.
+     */
+    private static final int CURRENT_PRESENT = 1;
+    private static final int PLANS_PRESENT = 2;
+
+    /**
+     * Tells which elements the input held, as a combination of the two bits above. It records
+     * presence only, so an explicit null current counts as present.
+     */
+    private final int presentFields;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DietPlansResponse)) return false;
         DietPlansResponse that = (DietPlansResponse) other;
+        // presentFields is left out on purpose: {} and {"plans":[]} are equal, although they can
+        // give different results in mergeOnto.
         if (!Intrinsics.areEqual(this.current, that.current)) return false;
         if (!Intrinsics.areEqual(this.plans, that.plans)) return false;
         return true;
@@ -61,18 +79,56 @@
         return new StringBuilder().append("DietPlansResponse(current=").append(this.current).append(", plans=").append(this.plans).append(")").toString();
     }
 
-    // Used by the serializer; each bit of the mask marks a field that was present in the input.
+    // Used by the serializer and by mergeOnto; each bit of the mask marks a field that was present
+    // in the input.
     public DietPlansResponse(int bitField0_, String current, List plans) {
-        if ((bitField0_ & 1) == 0)
+        // Only the two known bits are kept; any other bit has no element to stand for.
+        this.presentFields = bitField0_ & (CURRENT_PRESENT | PLANS_PRESENT);
+        if ((bitField0_ & CURRENT_PRESENT) == 0)
             this.current = null;
         else
             this.current = current;
-        // Bit value 2 stands for plans. The parameter is reassigned so that the single assignment
-        // below stores either the decoded list or EmptyList.
-        if ((bitField0_ & 2) == 0) {
+        // The parameter is reassigned so that the single assignment below stores either the
+        // decoded list or EmptyList.
+        if ((bitField0_ & PLANS_PRESENT) == 0) {
             plans = EmptyList.INSTANCE;
         }
         this.plans = plans;
+    }
+
+    /**
+     * Returns true when the input contained current, even as an explicit null.
+     */
+    public final boolean hasCurrent() {
+        return (this.presentFields & CURRENT_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when the input contained plans, even as an empty list.
+     */
+    public final boolean hasPlans() {
+        return (this.presentFields & PLANS_PRESENT) != 0;
+    }
+
+    /**
+     * Completes this response with the elements that its input left out, taken from an earlier
+     * response. Elements that were present win, including an explicit null current and an empty
+     * plans list. Neither response is changed.
+     *
+     * The two elements are taken independently: a current kept from the earlier response is not
+     * checked against newer plans.
+     *
+     * @param previous the earlier response, or null when there is none
+     * @return the completed response, or this one when there is nothing to fill in
+     */
+    public final DietPlansResponse mergeOnto(DietPlansResponse previous) {
+        if (previous == null || (hasCurrent() && hasPlans())) return this;
+        String mergedCurrent = hasCurrent() ? this.current : previous.current;
+        List mergedPlans = hasPlans() ? this.plans : previous.plans;
+        // Example: {"current":"b"} onto a response with both elements gives 1 | 3 = 3, so the
+        // result counts as complete and can itself serve as the earlier response next time.
+        int mergedFields = this.presentFields | previous.presentFields;
+        return new DietPlansResponse(mergedFields, mergedCurrent, mergedPlans);
     }
 
     /**
@@ -126,12 +182,13 @@
                     decodeSequentially = false;
                 } else if (decodeElementIndex == 0) {
                     current = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, current);
-                    bitField0 |= 1;
+                    // Set for an explicit null too, which hasCurrent reports as present.
+                    bitField0 |= CURRENT_PRESENT;
                 } else if (decodeElementIndex == 1) {
                     // Each list entry goes through DietPlanDto's serializer, so its rules apply
                     // per entry, including the required key.
                     plans = (List<DietPlanDto>) beginStructure.decodeSerializableElement(descriptor, 1, fieldSerializers[1], plans);
-                    bitField0 |= 2;
+                    bitField0 |= PLANS_PRESENT;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -151,7 +208,9 @@
             boolean encodeCurrent = beginStructure.shouldEncodeElementDefault(descriptor, 0);
             String current = value.current;
             // A null current is omitted unless defaults are requested; it decodes back to null
-            // either way.
+            // either way. Presence itself is not written: an explicit null current, like an empty
+            // plans list, counts as absent after such a round trip, so a partial response should
+            // be merged before it is stored.
             if (encodeCurrent || current != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, current);
             }
